The tap handler for the lock-settings rows is hard to read and change safely. Rows are picked by bare numbers, the biometric result is compared with a bare 11, and the preference keys are repeated as string literals. Clearing the fingerprint lock is written out separately for the password switch and the fingerprint switch, and the biometric query with its error handling sits in the middle of the tap logic. Give these values meaningful names and keep each of these steps in one place. Saved settings, dialogs, logging and the numbers callers pass must keep working as they do today.

SettingClickListener serves three rows through a single onClick, which branches on kind. Kind 0 is the password switch, kind 1 is the change-password row, and everything else goes to the else branch, which is the fingerprint switch. That structure is reasonable for so small a screen. What makes it awkward is that the branches mix the decision about what a tap means with the mechanics of saving a preference, querying BiometricManager and handling its exceptions.

The clearest sign is the fingerprint lock being cleared in two places. When the password is switched off and isFingerprintLockEnabled is true, the code writes false under "useFingerPrintPassword" and unchecks fingerItem. When the user switches the fingerprint row off directly, the code does the same two things to item. Anyone who later adds a step to clearing the lock has to remember both copies, and nothing in either copy points to the other.

The second problem is the literals. Every preference write spells out its key and also repeats EnvManager.getInstance().application!!. The key "useFingerPrintPassword" alone appears in three writes, and its unusual capital P makes a typing mistake easy. A mistyped key would still compile and would simply store the value where nobody reads it. With a single PREF_USE_FINGERPRINT constant, a misspelled name becomes a compile error instead.

The biometric check has the same weakness. The value 15 passed to canAuthenticate is BiometricManager.Authenticators.BIOMETRIC_STRONG, and the 11 compared with status is BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. The present comment even has to explain that the literal 15 stands where refresh passes the named constant. Both names come from the androidx library that is already imported, so I can use them without a new import, and the values handed over and compared are identical.

I keep the when in onClick and move only the mechanics out of it. Splitting all three branches into their own functions is the obvious alternative, but it would re-indent nearly the whole class and hide the small real improvement behind moved code. It would also pull the two dialog calls into the change, although nothing is wrong with them. With savePreference, clearFingerprintLock and biometricStatus as private functions, each branch already reads as a short sequence of decisions.

An enum for the row would be more expressive than an Int, but kind is part of the constructor, and SettingsAdapter creates the listeners with 0, 1 and 2. Changing the parameter type would break those calls. I therefore name only the two values the when compares, ROW_PASSWORD and ROW_CHANGE_PASSWORD, and leave the else branch as it is, so 2 and any other number still select the fingerprint switch. The constants live in a private companion object, because no other class needs them for this purpose.

biometricStatus returns Int?, and that nullability matters. Today status starts as null and stays null if canAuthenticate throws. The throwable is logged through LogUtils for a NotModifiedException and through Logger2 for anything else, and execution then continues. The function keeps the same try and the same two log calls with the same texts, and its catch ends in null. Returning some invented error number instead would blur the difference between a status that was reported and a query that failed.

Three inputs show that the outcome of turning the fingerprint on is the same. If canAuthenticate returns 11, the present comparison succeeds, the add-fingerprint dialog opens and the function returns with the switch still off; the named constant is also 11, so the new condition takes the same path. If it returns 0, the comparison fails both before and after, true is stored under "useFingerPrintPassword" and the item becomes checked. If it throws, the status is null in both versions, null does not equal 11, and the lock is turned on exactly as in the case of 0.

clearFingerprintLock needs one decision about order. The fingerprint row currently unchecks the item and then writes the preference, while the password path writes first and unchecks afterwards. I use the fingerprint row's order for both. On the password path the swap could be noticed only if that second write throws after the "usePassword" write has already succeeded; then fingerItem is left unchecked rather than checked. In every normal run, both the stored value and the flag end up false, and the redraw happens only after both steps.

The function assigns false directly instead of negating item.checked. On the fingerprint row it is called only inside the branch where item.checked is true, so negating would give false anyway. On the password path the present code already assigns false, and a toggle there would be wrong if the flag and the stored preference ever disagreed. I leave notifyDataSetChanged with the callers, because the password path has to redraw whether or not the fingerprint lock was on, and redrawing inside the function would notify the adapter twice when it was.

savePreference keeps the non-null assertion on application, so a missing application still throws at the moment of the write. The comment that explains this currently stands at the "usePassword" write only, although the fingerprint writes behave the same way. Moving it into the function puts it where it covers all of them. The key strings themselves have to stay character for character, since existing installations already have values saved under them.

A test should pin down what the user and the stored settings see. Switching the password off with the fingerprint lock enabled must store false under both keys and leave the fingerprint item unchecked; with the lock disabled, only "usePassword" should be written. On the fingerprint row, a status of 11 must open the dialog and store nothing, while 0 and a thrown exception must both store true. Constructing the listener with 0, 1 and 2 should still reach the password, change-password and fingerprint branches. These tests probably need fakes for EnvManager and BiometricManager, since both are obtained through static calls.

@@ -29,7 +29,7 @@
 class SettingClickListener(private val adapter: SettingsAdapter, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind){
-            0 -> {
+            ROW_PASSWORD -> {
                 // The row view's tag must be a SettingsItem, or this cast throws
                 // ClassCastException.
                 val item = view.tag as SettingsItem
@@ -38,9 +38,7 @@
                 // fingerprint lock is on, it is cleared too.
                 if(item.checked) {
                     item.checked = !item.checked
-                    // application is forced non-null with !!, so this throws if EnvManager has no
-                    // application.
-                    PreferenceUtils.putBoolean(EnvManager.getInstance().application!!, "usePassword", false)
+                    savePreference(PREF_USE_PASSWORD, false)
                     val passwordItem = adapter.changePasswordItem
                     passwordItem.enabled = false
                     passwordItem.clickable = false
@@ -49,8 +47,7 @@
                     fingerItem.enabled = false
 
                     if (EnvManager.getInstance().isFingerprintLockEnabled) {
-                        PreferenceUtils.putBoolean(EnvManager.getInstance().application!!, "useFingerPrintPassword", false)
-                        fingerItem.checked = false
+                        clearFingerprintLock(fingerItem)
                     }
 
                     adapter.notifyDataSetChanged()
@@ -60,7 +57,7 @@
                     showResourceConfirmDialog(adapter.context as Activity, R.string.setting_use_password, R.string.setting_noti_preview_off_warn, null, SettingBuilderConfigurer.PREVIEW_OFF_WARN,  DialogClickListener(adapter, 16))
                 }
             }
-            1 -> {
+            ROW_CHANGE_PASSWORD -> {
                 // Ignored while the row is disabled, which refresh sets whenever no password is
                 // enabled.
                 if ((view.tag as SettingsItem).enabled) {
@@ -70,41 +67,59 @@
             else -> {
                 val item = view.tag as SettingsItem
                 if (item.checked) {
-                    item.checked = !item.checked
-                    PreferenceUtils.putBoolean(EnvManager.getInstance().application!!, "useFingerPrintPassword", false)
+                    clearFingerprintLock(item)
                     adapter.notifyDataSetChanged()
                 } else {
                     // An event is sent through MailHelper's task manager before biometric
                     // availability is checked.
                     MailHelper.getTaskManager().sendEvent(adapter.context as Activity, "\uc9c0\ubb38\uc7a0\uae08_\ucf1c\uae30")
 
-                    // Stays null if canAuthenticate throws. The throwable is logged and swallowed,
-                    // and a null status falls through to turning the lock on.
-                    var status: Int? = null
-                    try {
-                        // Passes the literal 15 here, while refresh passes BIOMETRIC_STRONG.
-                        status = BiometricManager.from(adapter.context).canAuthenticate(15)
-                    } catch (ex: Throwable) {
-                        if (ex is NotModifiedException) {
-                            LogUtils.log("tryOrNull ", ex.localizedMessage, "extension")
-                        } else {
-                            Logger2.error("extension", "tryOrNull", ex)
-                        }
-                    }
-
-
-                    // Status 11 shows the add-fingerprint dialog and returns before any preference
-                    // or checked change, so the switch stays off. Any other status, including
+                    // With no fingerprint enrolled, the add-fingerprint dialog is shown and nothing
+                    // is saved or checked, so the switch stays off. Any other status, including
                     // null, turns the lock on below.
-                    if (status == 11) {
+                    if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         showResourceConfirmDialog(adapter.context as Activity, R.string.title_fingerprint, R.string.no_fingerprint_add_one, null, SettingBuilderConfigurer.FINGERPRINT_ADD_WARN, DialogItemCallback(16, adapter, item))
                         return
                     }
-                    PreferenceUtils.putBoolean(EnvManager.getInstance().application!!, "useFingerPrintPassword", true)
+                    savePreference(PREF_USE_FINGERPRINT, true)
                     item.checked = !item.checked
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    private fun savePreference(key: String, value: Boolean) {
+        // application is forced non-null with !!, so this throws if EnvManager has no application.
+        PreferenceUtils.putBoolean(EnvManager.getInstance().application!!, key, value)
+    }
+
+    /** Unchecks the fingerprint switch and saves the lock as off. The caller redraws the rows. */
+    private fun clearFingerprintLock(item: SettingsItem) {
+        item.checked = false
+        savePreference(PREF_USE_FINGERPRINT, false)
+    }
+
+    /**
+     * The result of canAuthenticate, or null if it throws. The throwable is logged and swallowed.
+     */
+    private fun biometricStatus(): Int? {
+        return try {
+            BiometricManager.from(adapter.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } catch (ex: Throwable) {
+            if (ex is NotModifiedException) {
+                LogUtils.log("tryOrNull ", ex.localizedMessage, "extension")
+            } else {
+                Logger2.error("extension", "tryOrNull", ex)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val ROW_PASSWORD = 0
+        const val ROW_CHANGE_PASSWORD = 1
+        const val PREF_USE_PASSWORD = "usePassword"
+        const val PREF_USE_FINGERPRINT = "useFingerPrintPassword"
+    }
 }
